The scaling wrapper only works as a paint step, not as a real drawable container. Bounds set on it never reach the child, so the child keeps whatever bounds it already had and ignores the layout. When an animated child invalidates itself or schedules frames, nothing reaches the view hosting the wrapper, so the animation never repaints. State, level and visibility changes also stop at the wrapper. The wrapper should size its child to fill the wrapper's bounds once scaled, pass repaint and scheduling requests up, and pass state, level and visibility down.

Today the wrapper scales the canvas about its origin in `draw`, calls `child.draw`, and restores the canvas. It forwards alpha, colour filter and opacity, and forwards the Animatable calls when the child supports them. Its intrinsic size is the child's, multiplied by the factor and rounded. Everything else a Drawable normally handles is left to the defaults of the base class.

The first gap is bounds. A view calls `setBounds` on the drawable it holds, and the base class stores those bounds and calls `onBoundsChange`. The wrapper does not override that hook, so the child's bounds never change. Most drawables draw into their own bounds, so the child is probably drawn at whatever rectangle it had before it was wrapped, often an empty one. The scale is then applied to that rectangle. The intrinsic size reports the scaled size, so a layout hands the wrapper bounds of that size, but those bounds do nothing.

The fix follows from how `draw` works. The canvas is scaled about the origin, not about the bounds' corner, so every child coordinate is multiplied by the factor. For the child to land exactly on the wrapper's bounds, its bounds must be the wrapper's bounds divided by the factor, with every edge divided, including left and top. Take wrapper bounds of 0, 0, 36, 36 at a factor of 1.5. The child gets 0, 0, 24, 24, and once scaled that covers 0 to 36 again. Offset bounds of 15, 15, 51, 51 give 10, 10, 34, 34, which scale back to 15 and 51. Today both cases leave the child's bounds untouched. Bounds must be integers, so each edge is rounded with `MathKt.roundToInt`, the helper the intrinsic size already uses. A wrapper bound of 37 at 1.5 becomes 24.67, which rounds to 25 and is drawn out to 37.5, so the error is at most half a child pixel times the factor.

I do not scale about the bounds' corner instead. That would change how `draw` places the child for anyone who draws the wrapper without setting bounds. The current origin-based scaling is also what keeps intrinsic size and drawn size consistent. Dividing the bounds keeps `draw` exactly as it is.

Two edge cases come with the division. If the factor is zero, dividing gives infinities or NaN, and Kotlin's `roundToInt` rejects NaN with an exception. A zero factor draws nothing anyway, so the child gets empty bounds, and I treat a NaN factor the same way. The constructor accepts a negative factor, which mirrors the drawing. In that case dividing swaps the order of the edges, so left ends up greater than right. I sort each pair with `Math.min` and `Math.max` so the child still gets a well-formed rectangle that maps back onto the wrapper's area.

The second gap is invalidation. An animated child, including the Animatable children the `start` and `stop` forwarding is meant for, repaints by calling `invalidateSelf` and `scheduleSelf`. Those calls go through the child's Drawable.Callback, which is set when a view adopts the drawable directly. A wrapped child has no callback, so its frame requests go nowhere, and `start` on the wrapper probably starts an animation that never repaints on screen. To fix this, the wrapper implements Drawable.Callback and makes itself the child's callback in the constructor. Each request is then turned into the wrapper's own `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`, which reach whatever callback the view gave the wrapper. The child's bounds, once scaled, match the wrapper's, so invalidating the wrapper's whole area covers whatever the child asked for. I do not try to map sub-rectangles, because `invalidateDrawable` carries none.

The third gap is state, level and visibility. A stateful child, such as a selector, never learns about pressed or focused states because `isStateful` reports the base default and `setState` on the wrapper does not reach it. The wrapper now reports the child's `isStateful`, passes state on from `onStateChange`, and returns whether the child changed. `onLevelChange` passes the level on the same way. `setVisible` calls the base method and the child's and reports a change if either changed. Both calls are made before the results are combined, so neither is skipped by short-circuiting. This matters for animations, because many animated drawables pause when hidden.

Callers will notice a few things. The child's callback is now the wrapper, so code that set its own callback on the child before wrapping will have it replaced. That is the same thing a view does when it adopts a drawable, so it is the expected contract. Setting bounds on the wrapper now overwrites the child's bounds, which is the point of the change. Callers that never set the wrapper's bounds see the same drawing as before, since `draw` does not change. The intrinsic size, alpha, colour filter, opacity and the Animatable forwarding stay as they are. The existing use draws a wrapper at 1.5 and expects an intrinsic width of 30, an intrinsic height of -1, and alpha 0x80 passed to the child, and none of that is touched. The header comment has to describe the new forwarding, and the class needs an import for Rect.

A test should pin down several things. Bounds of 0, 0, 36, 36 at 1.5 should give the child 0, 0, 24, 24, and offset bounds should give 10, 10, 34, 34. A factor of -2 with bounds 0, 0, 20, 10 should give -10, -5, 0, 0 rather than an inverted rectangle. A zero factor should give empty bounds without throwing. The child's callback should be the wrapper after construction, and a child's `invalidateSelf` should reach a callback set on the wrapper. `setState` and `setLevel` on the wrapper should reach the child and report the child's answer.

@@ -1,20 +1,24 @@
 /*
  * Wraps another drawable and draws it scaled by one factor on both axes about the canvas origin,
- * and reports its intrinsic size scaled to match. Alpha, colour filter and opacity go straight to
- * the child. The Animatable methods forward only when the child is itself Animatable; otherwise
- * they do nothing or report that it is not running.
+ * and reports its intrinsic size scaled to match. Bounds set on the wrapper are divided by the
+ * factor before they reach the child, so the scaled child fills the wrapper's bounds. Alpha, colour
+ * filter, opacity, state, level and visibility go straight to the child, and the wrapper is the
+ * child's callback, so its invalidation and scheduling requests reach whoever hosts the wrapper.
+ * The Animatable methods forward only when the child is itself Animatable; otherwise they do
+ * nothing or report that it is not running.
  */
 package app.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
-public final class ScaledDrawable extends Drawable implements Animatable {
+public final class ScaledDrawable extends Drawable implements Animatable, Drawable.Callback {
     public final Drawable child;
     public final float scaleX;
     public final float scaleY;
@@ -27,6 +31,7 @@
         this.child = child;
         this.scaleX = scale;
         this.scaleY = scale;
+        child.setCallback(this);
     }
 
     @Override 
@@ -41,6 +46,47 @@
         } finally {
             canvas.restoreToCount(save);
         }
+    }
+
+    @Override 
+    protected void onBoundsChange(Rect bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        // The child is drawn on a canvas scaled about the origin, so its bounds are the wrapper's
+        // divided by the factor: 0, 0, 36, 36 at 1.5 gives 0, 0, 24, 24. A zero or NaN factor draws
+        // nothing, so the child gets empty bounds instead of a division that cannot be rounded.
+        if (this.scaleX == 0f || this.scaleY == 0f || Float.isNaN(this.scaleX) || Float.isNaN(this.scaleY)) {
+            this.child.setBounds(0, 0, 0, 0);
+            return;
+        }
+        // A negative factor mirrors the drawing and swaps the edges, so each pair is sorted.
+        int left = MathKt.roundToInt(bounds.left / this.scaleX);
+        int right = MathKt.roundToInt(bounds.right / this.scaleX);
+        int top = MathKt.roundToInt(bounds.top / this.scaleY);
+        int bottom = MathKt.roundToInt(bounds.bottom / this.scaleY);
+        this.child.setBounds(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+    }
+
+    @Override 
+    public boolean isStateful() {
+        return this.child.isStateful();
+    }
+
+    @Override 
+    protected boolean onStateChange(int[] state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return this.child.setState(state);
+    }
+
+    @Override 
+    protected boolean onLevelChange(int level) {
+        return this.child.setLevel(level);
+    }
+
+    @Override 
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        boolean childChanged = this.child.setVisible(visible, restart);
+        return changed || childChanged;
     }
 
     @Override 
@@ -94,4 +140,25 @@
             ((Animatable) this.child).stop();
         }
     }
+
+    @Override 
+    public void invalidateDrawable(Drawable who) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        // The child's bounds, once scaled, match the wrapper's, so the whole wrapper is redrawn.
+        invalidateSelf();
+    }
+
+    @Override 
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        Intrinsics.checkNotNullParameter(what, "what");
+        scheduleSelf(what, when);
+    }
+
+    @Override 
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        Intrinsics.checkNotNullParameter(what, "what");
+        unscheduleSelf(what);
+    }
 }
